The channel organiser lists every channel of the school in one run, and an organiser who wants to review only the featured ones has to scroll through all of them. Please offer an option in the page's menu that narrows the list to featured channels and back again, without contacting the server. While it is on, the title should show how many of the total are listed, and the empty message should say that it is featured channels that are missing. The choice should survive rotation and reloads. The organiser for a single institution should stay as it is.

When a load completes, the listener clears groupArrayList, fills it with everything Group.parse returns and notifies the adapter. That list is the only copy of the reply the page holds, and it is also exactly what the adapter draws. So there is no state in which the page knows about twelve channels and shows three of them, and an organiser checking what is featured has to read through the whole list.

The need follows from that single list. If I simply removed the unfeatured channels from groupArrayList, they would be gone until the next request, and switching back would mean loading again. I therefore want two lists: one holding the last reply in full, and the existing one holding the rows on screen. The second can be rebuilt from the first at any time.

groupArrayList has to remain the adapter's list. It is public and final, its comment says it is cleared and refilled but never replaced, and the comment in the load listener explains that the adapter was built over that same object. So I leave its role alone and add a private loadedGroups beside it. The rebuild clears groupArrayList and adds the matching channels in the order they arrived, and neither list is ever reassigned.

Another way would be to ask the server for featured channels only. That would need a parameter I have no reason to believe exists, and it would put a network wait behind a simple switch. The adapter probably has a filtering route of its own, but it is driven by a text constraint, and using it would mean relying on behaviour I would still have to check. A loop over the loaded channels that asks each one isFeatured is smaller and entirely under this page's control.

The work that follows a reply moves into one private method, showLoadedGroups, because a finished load and a flipped switch both need the same four things done: the rows rebuilt, the adapter notified, the empty view shown or hidden, and the title set. Keeping that in the listener and repeating it for the menu would let the two drift apart. The listener then only stores the reply, calls that method, rebuilds the menu and stops the refresh indicator.

Take a reply of twelve channels of which three are featured. Under the present lines groupArrayList gets twelve entries, the empty view is hidden and the title reads "Channel Organiser - 12", with no way to see anything else. Under the new lines the result with the option off is identical, including the title. With it on, groupArrayList holds the three featured channels and the title reads "Channel Organiser - 3 of 12", so nobody mistakes the short list for the whole school.

Now take twelve channels with none featured. Today that is again twelve rows. With the option on, the list is empty and the empty view appears, and its text matters: onCreate sets it to "No channels yet", assuming getChannelName gives "Channel", which would be plainly wrong with twelve channels loaded. So showLoadedGroups also sets that text, giving "No featured channels yet" while filtering and the same wording as onCreate otherwise. The line below it, "Pull down to refresh", stays true in both cases.

A reply with no channels at all needs a decision. If the option was on from before, calling the list filtered would produce "0 of 0" and blame missing featured channels. I treat the page as filtered only when featuredOnly is set and loadedGroups is not empty, so a school without channels gets "Channel Organiser - 0" and the ordinary empty text, as it does now. The choice itself is kept, so it applies again if a later load brings channels.

SchoolChannelOrganiserActivity extends this class and has its own configurePage, loadGroups, isAdjusted and showGroupOptions, so a menu entry added unconditionally would also turn up there. Its loadGroups probably fills groupArrayList itself and never touches loadedGroups, in which case a switch there would wipe its rows. I tie the entry to loadedGroups being non-empty: only this class's loadGroups fills that list, so a subclass that does its own loading never offers the entry, and one that called the parent version would get a working one. No new hook for subclasses is needed.

The entry is created in onCreateOptionsMenu, which calls super first so that whatever the base activity puts in the menu is still there. At that moment the first reply has usually not arrived, so nothing is added. After each successful load invalidateOptionsMenu has the menu built again, and the entry then appears with its tick taken from featuredOnly. I attach the click listener to the item itself, which avoids inventing an item id and leaves onOptionsItemSelected alone for the other entries.

Rotation recreates the activity and would quietly drop the choice, so onSaveInstanceState stores the flag and onCreate reads it back before the content view is set. The default is false, which keeps a fresh start as it is today. The first load after recreation then passes through showLoadedGroups and comes out narrowed straight away. The loaded channels themselves are not saved, because that first load fetches them anyway.

Failure handling keeps its behaviour: the rows on screen stay, and so do loadedGroups and the switch, so the organiser can still flip it after a lost connection. Its comment, however, says the empty view appears only if nothing was loaded before. That stops being true once twelve loaded channels can produce zero rows, so I reword it to speak of rows showing. The comment at the top of the file also says every later change reloads through loadGroups, and that needs correcting because the switch loads nothing.

A reload triggered while the option is on needs no special care, since every reply runs through the same method and the flag is read there. A channel that has lost its featured state simply drops out when the fresh reply arrives. Flipping the switch while a request is running works on the previous reply, and the new one then replaces it under the current choice.

A test should feed a reply with three featured channels out of twelve and pin the row count and title with the option off, on and off again, checking that the order returns and that no request goes out for the switch. It should cover none featured, where the text names featured channels, and an empty reply with the option on, where the old title and text must appear. Recreating the activity with the option on should give the narrowed list after the load, and the single-institution organiser should be checked to have no such entry.

@@ -1,14 +1,17 @@
 /*
  * Lists the school's channels for the organiser and gives each one a sheet of actions. onCreate
  * builds the adapter over groupArrayList, picks a list or a grid from isAdjusted, and starts the
- * first load through the swipe layout. Every later change, whether from pulling down or from a
- * completed action, reloads the whole list through loadGroups. The overridable hooks are called
+ * first load through the swipe layout. Pulling down or completing an action reloads the whole list
+ * through loadGroups. Switching "Featured only" in the menu loads nothing: it rebuilds the rows
+ * from the channels of the last load. The overridable hooks are called
  * from onCreate. configurePage runs before the adapter and the swipe layout exist, so an override
  * must not touch them.
  */
 package com.norvivia.newlms.Groups.SetUp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      */
     public final ArrayList<Group> groupArrayList = new ArrayList<>();
     /**
+     * Key under which featuredOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_FEATURED_ONLY = "featuredOnly";
+    /**
+     * Every channel of the last successful load, featured or not. Only this class's own loadGroups
+     * fills it, so it stays empty in a subclass that loads its channels itself.
+     */
+    private final ArrayList<Group> loadedGroups = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to the featured channels; switched from the menu.
+     */
+    private boolean featuredOnly = false;
+    /**
      * Created in onCreate after configurePage has run.
      */
     public DynamicRecyclerAdapter dynamicRecyclerAdapter;
@@ -52,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, whose reply is then shown with the same choice.
+        featuredOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEATURED_ONLY, false);
         setContentView(R.layout.activity_all_channel_organiser);
         ((TextView) findViewById(R.id.empty_top)).setText("No " + getChannelName().toLowerCase() + "s yet");
         ((TextView) findViewById(R.id.empty_bottom)).setText("Pull down to refresh");
@@ -118,20 +136,17 @@
         // listeners below turn it off.
         internetReader.setShowProgress(false);
         internetReader.setOnInternetCompleteListener(response -> {
-            // The list is cleared and refilled in place because the adapter was built over this
-            // same list object. Assigning a new list would leave the adapter showing the old one.
-            groupArrayList.clear();
-            groupArrayList.addAll(Group.parse(response));
-            dynamicRecyclerAdapter.notifyDataSetChanged();
-            findViewById(R.id.empty_Layout).setVisibility(groupArrayList.size() > 0 ? View.GONE : View.VISIBLE);
-            // The title shows the parsed count and replaces the one configurePage set: 12 channels
-            // give "Channel Organiser - 12".
-            setTitle("Channel Organiser - " + groupArrayList.size());
+            // The whole reply is kept, so "Featured only" can be switched without a new request.
+            loadedGroups.clear();
+            loadedGroups.addAll(Group.parse(response));
+            showLoadedGroups();
+            // Has the menu built again, because its entry depends on there being channels.
+            invalidateOptionsMenu();
             swipeRefreshLayout.setRefreshing(false);
         });
         internetReader.setOnErrorListener(error -> {
             toast("Could not connect");
-            // On failure the old rows stay, so the empty view appears only if nothing was loaded
+            // On failure the old rows stay, so the empty view appears only if no row was showing
             // before.
             findViewById(R.id.empty_Layout).setVisibility(groupArrayList.size() > 0 ? View.GONE : View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -144,6 +159,52 @@
      */
     public boolean isAdjusted() {
         return false;
+    }
+
+    /**
+     * Fills the list with the loaded channels, or only the featured ones while featuredOnly is set,
+     * and brings the title and the empty view in line with it.
+     */
+    private void showLoadedGroups() {
+        // Without any channels there is nothing to narrow, so the page then reads as unfiltered.
+        boolean filtered = featuredOnly && !loadedGroups.isEmpty();
+        // The list is cleared and refilled in place because the adapter was built over this same
+        // list object. Assigning a new list would leave the adapter showing the old one.
+        groupArrayList.clear();
+        for (Group group : loadedGroups) {
+            if (!filtered || group.isFeatured()) groupArrayList.add(group);
+        }
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.empty_top)).setText("No " + (filtered ? "featured " : "") + getChannelName().toLowerCase() + "s yet");
+        findViewById(R.id.empty_Layout).setVisibility(groupArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The title shows the count and replaces the one configurePage set: 12 channels give
+        // "Channel Organiser - 12", or "Channel Organiser - 3 of 12" when narrowed to 3 featured.
+        setTitle("Channel Organiser - " + (filtered ? groupArrayList.size() + " of " : "") + loadedGroups.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only once loadGroups of this class has brought channels. A subclass with its own
+        // loadGroups therefore never shows it.
+        if (!loadedGroups.isEmpty()) {
+            MenuItem featuredItem = menu.add("Featured only");
+            featuredItem.setCheckable(true);
+            featuredItem.setChecked(featuredOnly);
+            featuredItem.setOnMenuItemClickListener(item -> {
+                featuredOnly = !featuredOnly;
+                item.setChecked(featuredOnly);
+                showLoadedGroups();
+                return true;
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURED_ONLY, featuredOnly);
     }
 
     public void showGroupOptions(final Group group) {
